During a live game the football status text gives the ball position as a bare yard line, such as "on the 35". Every number below 50 occurs twice on the field, so a reader cannot tell a team stuck in its own half from one closing in on a score, although the status data can say whose side the ball is on. The text should say whether the ball is in the half of the team that has it or the opponent's, and the position should stand out from the opponent's 20 inward. When the side is unknown or the ball is at midfield, today's wording stays.

The live text ends with the down-and-distance and, below it, whatever `onTheYardLine` returns. That property looks only at `yardLineNumber` and yields "on the $it". A football field numbers its yard lines up to 50 from each end, so any lower number names two places. The words are therefore ambiguous in nearly every situation they describe, and ambiguous about the thing a fan most wants to know: how close the offence is to scoring.

The data to settle this is already in the class. `yardLineSideTeamId` carries the team whose side the ball is on, and `possessionTeamId` is what `isHomePossession` compares with the home id. If the two ids are equal, the ball is in the offence's own half; if they differ, it is in the opponent's. No `Game` is needed for that comparison, so the signature of `liveStatus` can stay as it is and callers need not pass anything new.

Take a status with `yardLineNumber` 35, `yardLineSideTeamId` 1 and `possessionTeamId` 1. Today the last line reads "on the 35". With `yardLineSideTeamId` 2 and everything else equal, it still reads "on the 35", though the offence is thirty yards nearer to scoring. With the new wording the first case reads "on their own 35" and the second "on the opponent's 35". The down-and-distance above it is the same string in both.

I considered putting team names or abbreviations in the line, as broadcast graphics do. That would need the game, or at least its teams, inside a method that takes only a colour and a header flag, and every caller would have to change. The own or opponent wording says the same from the offence's point of view and needs only the ids at hand. It does rely on the reader knowing who has the ball, which the surrounding view probably marks, given that possession helpers exist for both teams.

I also considered changing `onTheYardLine` itself. Its doc comment promises "on the 35" for a yard line of 35, and other code may read it directly, so I prefer to leave its result alone. A separate `ballPosition` gives the fuller wording and falls back to `onTheYardLine` whenever the side cannot be told. That fallback keeps the old text in one place. It also means a status without any yard line still produces null and no extra line.

The unknown cases need care, because a wrong side is worse than none. A missing yard line, side or possession must not be read as "different ids, hence opponent". So `isInOwnHalf` is a nullable Boolean that returns null as soon as any of the three is absent. The tests already build a status with yard line 35 and possession 1 but no side, and that one must keep reading "on the 35". Midfield is the other case: the 50 belongs to neither team, and "on their own 50" would be silly. Only numbers below 50 get a side, so 50 keeps "on the 50". A number above 50 would not fit a field split into sides, and it falls back in the same way.

For the emphasis, the usual meaning of the red zone is the opponent's 20 or closer, so `isInRedZone` requires the side to be known as the opponent's and the number to be at most 20. A yard line of 12 with side 2 and possession 1 qualifies, and so does exactly 20, but 21 does not. With side 1 and possession 1 the same 12 is deep in the offence's own half and must not stand out. Because the test is `isInOwnHalf == false`, an unknown side is not treated as red zone either.

The styling uses what the method already does for the down-and-distance: the medium font family through `setFontFamily`, with a start offset counted back from the end. I prefer that to a new colour, since the background highlight already uses one and two competing colours could read badly. In the red zone the position becomes medium too, starting after the line break, at `length - position.length`. Outside it, the position keeps its plain weight. The font name is then needed twice, so it becomes a constant.

With the extra condition, the branch in `liveStatus` would hold two appends and two font calls, so I move the drive lines into a private `appendDrive` on the builder and leave the branch with that call and the highlight. The highlight still runs after all the text is in place and still starts at the first newline, so the order of styling does not change. The doc comments need to describe the new wording, and the file's opening comment should say that the position is told from the side of the team in possession.

Tests should pin the own, opponent, missing-side and midfield wordings, and the boundary between 20 and 21 on the opponent's side, along with an own 12 that stays plain. One check on the styled text should confirm that the second medium span covers only the position. The new wording is longer, and this branch does not distinguish the in-game header, so whether "on the opponent's 35" fits the narrowest layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds a football game's live state decoded from short JSON keys and turns it into the styled
  * text shown for a live game. Period flags return fixed labels. Otherwise liveStatus puts the
- * clock and period line above either the ticker or the down-and-distance with its yard line.
+ * clock and period line above either the ticker or the down-and-distance with the ball position,
+ * told from the side of the team in possession.
  */
 package com.selterex.library.base.model.football
 
@@ -15,6 +16,12 @@
 import com.selterex.library.base.model.LiveStatus
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val MEDIUM_FONT = "sans-serif-medium"
+
+// Yard lines count up to 50 from both ends; the 50 itself belongs to neither side.
+private const val MIDFIELD_YARD_LINE = 50
+private const val RED_ZONE_YARD_LINE = 20
 
 @JsonClass(generateAdapter = true)
 data class FootballLiveStatus(
@@ -44,6 +51,35 @@
     val onTheYardLine: String?
         get() = yardLineNumber?.let { "on the $it" }
 
+    /**
+     * Whether the ball is in the half of the team that has it. Null when that cannot be told: the
+     * yard line, its side or the possession is missing, or the ball is at midfield.
+     */
+    private val isInOwnHalf: Boolean?
+        get() {
+            val yardLine = yardLineNumber ?: return null
+            val sideTeamId = yardLineSideTeamId ?: return null
+            val offenseTeamId = possessionTeamId ?: return null
+            return if (yardLine < MIDFIELD_YARD_LINE) sideTeamId == offenseTeamId else null
+        }
+
+    /**
+     * The yard line seen from the team in possession, "on their own 35" or "on the opponent's 35".
+     * Falls back to onTheYardLine when the side cannot be told.
+     */
+    val ballPosition: String?
+        get() = when (isInOwnHalf) {
+            true -> "on their own $yardLineNumber"
+            false -> "on the opponent's $yardLineNumber"
+            null -> onTheYardLine
+        }
+
+    /**
+     * True from the opponent's 20 inward; false when the side of the field is not known.
+     */
+    val isInRedZone: Boolean
+        get() = yardLineNumber?.let { isInOwnHalf == false && it <= RED_ZONE_YARD_LINE } ?: false
+
     fun isHomePossession(game: Game) =
         game.homeId.let { it == possessionTeamId } ?: false
 
@@ -53,6 +89,9 @@
     /**
      * With inGameHeader true, a non-blank ticker still takes the first branch but appends nothing,
      * so the down-and-distance is hidden too.
+     *
+     * Without a ticker, the ball position follows the down-and-distance and stands out in the red
+     * zone.
      */
     fun liveStatus(@ColorInt highlightColor: Int, inGameHeader: Boolean = false): CharSequence {
         if (flag == "half") return "Halftime"
@@ -81,16 +120,24 @@
                 if (highlight == true) text.backgroundColor(highlightColor, text.indexOf("\n"))
             }
         } else if (!down.isNullOrBlank()) {
-            text.append(down)
-            // The medium font starts where down was appended, so it covers only the
-            // down-and-distance text.
-            text.setFontFamily("sans-serif-medium", text.length - down.length)
-
-            onTheYardLine?.let {
-                text.append("\n$it")
-            }
+            text.appendDrive(down)
             if (highlight == true) text.backgroundColor(highlightColor, text.indexOf("\n"))
         }
         return text
     }
+
+    /**
+     * Appends the down-and-distance in the medium font and, on the next line, the ball position
+     * when there is one. The position is medium as well only in the red zone.
+     */
+    private fun SpannableStringBuilder.appendDrive(down: String) {
+        append(down)
+        // The medium font starts where down was appended, so it covers only the
+        // down-and-distance text.
+        setFontFamily(MEDIUM_FONT, length - down.length)
+
+        val position = ballPosition ?: return
+        append("\n$position")
+        if (isInRedZone) setFontFamily(MEDIUM_FONT, length - position.length)
+    }
 }
